The dream always sends the guards in exactly ten minutes after mum sets out the cake. Scenarios that want a shorter or longer build-up before the invasion cannot get one. The delay should be settable per player through the same property mechanism that already configures the parents, keeping ten minutes as the default.

Before the invasion, elapseHook is gated on the dreamer being in the main room. Once mum has placed the cake, eatTimeM holds the game time, and each later tick compares GameDateTime.minDiffAbs(eatTimeM, time) against the literal 10. Only a strictly larger gap calls invade. That constant is the only pacing knob in the scene, and it is buried in the condition. Much else about the family, such as names, heights and weights, already comes from player properties via getPropInt and getPropStr, with literal fallbacks like "Denise", and the colours come from player properties via getProp. The invasion delay is the odd one out.

I want to read the delay from the player with getPropInt("invade.delay", 10), the same way mum.height and dad.height are read. A setup-time field would need a new member and a reset. Reading it in the branch that uses it keeps the change local, and the cost is one property lookup on ticks that are already waiting for the invasion. I use getPlayer rather than getDreamer so the source matches the other per-scenario properties. I clamp the value with Math.max(0, …) so that a negative setting behaves like "no wait" and doesn't rely on how the comparison happens to treat negatives. The comparison stays strict, so the meaning of "more than N minutes" is unchanged.

Example: a cake placed at minute 100 with no property set gives delayMins 10, so the invasion fires on the first tick at minute 111 or later, as today. With invade.delay set to 0, it fires on the first tick at minute 101 or later. A value of -5 is clamped to 0 and behaves the same way. The eatTimeM==0 sentinel and the rest of the state machine are untouched.

The existing test loops at most 30 minutes waiting for the invasion. With the default still at 10 it keeps passing. A new test could set invade.delay to a small value and assert that isInvaded becomes true sooner. The class header comment says "ten minutes later", and the example comment in the branch also assumes 10. I am rewording both so they describe the property and its default.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted dream in the family home, driven by the dream's setup, per-tick elapse and
  * teardown hooks. Setup builds mum in the kitchen and dad in the main room. The hook then has mum
- * walk to the dreamer, set out a cake and, ten minutes later, lets two guards in to fight both
- * parents. Once both parents are dead, the hook walks a living guard toward the dreamer and ends
+ * walk to the dreamer, set out a cake and, after the delay set by the player's "invade.delay"
+ * property (ten minutes by default), lets two guards in to fight both parents. Once both parents
+ * are dead, the hook walks a living guard toward the dreamer and ends
  * the dream if the dreamer is in the bed room. Teardown records the outcome flag and destroys both
  * parents, so the fields are valid only between setup and teardown.
  */
@@ -79,10 +80,14 @@
 				mumPlaceCake(msgs);
 				eatTimeM = time;
 			} else	{
-				// For example, a cake placed at minute 100 triggers the invasion on the first tick
-				// at minute 111 or later.
+				// The delay comes from the player's "invade.delay" property so a scenario can
+				// make the guards arrive sooner or later. It is read on each tick, defaults to
+				// ten minutes and is never below zero. For example, with the default a cake
+				// placed at minute 100 triggers the invasion on the first tick at minute 111
+				// or later, and with a delay of 0 on the first tick at minute 101 or later.
+				final int delayMins = Math.max(0, getPlayer().getPropInt("invade.delay", 10));
 				final int eatMins = GameDateTime.minDiffAbs(eatTimeM, time);
-				if( eatMins> 10 )
+				if( eatMins> delayMins )
 					invade(msgs);
 			}
 		} else if( invadedM && mumM.isDead() && dadM.isDead() ) {
